The device list has no way to cancel a device's authorization. The adapter takes an `EquipmentsAdapterLister` whose `cancleAuthorizationLister(int position)` callback exists for exactly this. The fragment implements it, but the adapter never calls it, so the fragment's handler can never run.

Long-pressing a row should ask the user to confirm cancelling that device's authorization. On confirmation, the listener should get the row's current position. The fragment should also be able to drop that row from the list afterwards, with the rows below shifting correctly.

Plain taps must keep opening the device details as they do now.

Today the adapter binds each row with a background, the device name and a formatted bind time. It sets only a click listener. That listener lazily creates one shared, non-cancelable `LoadingDialog`, shows it, and hands it to `EquipmentsDetailsActivity.start` along with the item's user flag, MAC address and name. The constructor stores `mAdapterLister`, but nothing in the class reads it again. The fragment implements `cancleAuthorizationLister(int position)`, so there is a consumer waiting for an event that the adapter never produces. That is the gap: the interface was designed, but its trigger was never built.

A long press is the natural trigger. A tap already means "open this device", so the destructive action needs a separate gesture that does not compete with it. I return true from `onLongClick` so the long press is consumed and does not also fall through to the tap handler. That matters here, because the tap opens a blocking connecting dialog. When no lister was supplied, I return false so the gesture behaves as it does today and falls through to the tap handler.

Cancelling authorization should not happen on a single gesture, so the long press opens a confirmation `AlertDialog`. I build it with the platform `AlertDialog.Builder`. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is the device name, so the user sees which device is meant. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a short constant held in the class. The negative button gets a null listener, so it only dismisses the dialog.

The interesting decision is which position to report. `onBindViewHolder` receives `position` as a final parameter. The click listener avoids depending on it by capturing `equipmentItem` instead, and the comment says so. The callback, however, is position-based. If I captured `position` for the long press, it could go stale: the dialog can stay open while the list changes, and after a removal the holders below keep their old bound position until rebound. So the confirm handler reads `holder.getAdapterPosition()` at the moment the user presses OK. If the holder has meanwhile been detached or its item removed, the result is `RecyclerView.NO_POSITION` and the callback is skipped. I prefer skipping over reporting a wrong row, because the wrong row would be a different device losing its authorization.

Consider a list of three devices A, B, C. Today, long-pressing B opens it like a tap, and `cancleAuthorizationLister` is never called. With the new lines, long-pressing B shows a dialog titled with B's name. Pressing OK calls `cancleAuthorizationLister(1)`. Pressing Cancel calls nothing.

Now suppose A is removed through the new removal method while B's dialog is still open. B's adapter position becomes 0, so OK reports 0, and the fragment's `mEquipmentItems.get(0)` really is B. A captured bound position would have reported 1, which now points at C.

Once the fragment has cancelled an authorization, it will usually want the row to disappear. Today it would have to change its own list and notify the adapter itself. I add a public `removeEquipment(int position)` method that removes the item from `mEquipmentItems` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mEquipmentItems.size() - position)` so the rows below are rebound. The constructor keeps the caller's list rather than copying it, and the header comment says so. Removing here therefore also removes from the fragment's own list, which the fragment must not do a second time. I document that in the method's comment.

The method ignores a null list and any position outside 0 to size minus one, so a late or duplicated callback cannot throw. For example, with three items, `removeEquipment(1)` leaves two items, notifies removal at 1 and a changed range of one item starting at 1. `removeEquipment(3)` does nothing.

Several things stay as they are. The tap path is untouched: the shared connecting dialog, its lazy creation and the `EquipmentsDetailsActivity.start` arguments are the same. The fragment's constructor call `new EquipmentsAdapter(getContext(), mEquipmentItems, this)` compiles unchanged, and the interface keeps its name and single method. I only add a comment on the interface explaining that the position is read when the user confirms. The header comment of the class needs one more sentence, describing the long-press confirmation and the removal helper, so that it stays accurate.

A test should pin down four things. First, a long press with a lister shows the dialog and consumes the event, while a long press without a lister does not. Second, confirming reports the holder's current adapter position rather than the originally bound one, and cancelling reports nothing. Third, a row removed while the dialog is open produces no callback. Fourth, `removeEquipment` shrinks both the adapter count and the caller's list by one for valid positions and ignores out-of-range ones.

@@ -2,12 +2,16 @@
  * Lists the user's bound devices and opens one when its row is tapped. Each row shows the device
  * name and its bind time through a format string. A tap shows a single non-cancelable connecting
  * dialog, created on first use, and passes it to EquipmentsDetailsActivity.start with the item's
- * user flag, MAC address and name. The constructor's list is used directly, so the caller's
- * changes appear once the adapter is notified.
+ * user flag, MAC address and name. A long press asks for confirmation and then reports the row's
+ * current position to the lister so that the device's authorization can be cancelled; the row
+ * can afterwards be dropped with removeEquipment. The constructor's list is used directly, so the
+ * caller's changes appear once the adapter is notified, and removals here change that list too.
  */
 package com.fq.bluetooth.equipments.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
      * Shared across rows and taps; it is shown again on each tap instead of being recreated.
      */
     private LoadingDialog connectingDialog;
+    private static final String CANCEL_AUTHORIZATION_MESSAGE = "Cancel authorization for this device?";
 
     public EquipmentsAdapter(Context context, List<EquipmentItem> equipmentItems, EquipmentsAdapterLister lister) {
         mContext = context;
@@ -65,13 +70,55 @@
                 EquipmentsDetailsActivity.start(equipmentItem.getUserFlag(), mContext,equipmentItem.getMacAddress(),equipmentItem.getDeviceName(), connectingDialog);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAdapterLister == null) {
+                    return false;
+                }
+                showCancelAuthorizationDialog(holder, equipmentItem);
+                return true;
+            }
+        });
 
+    }
+
+    private void showCancelAuthorizationDialog(final MyViewHolder holder, EquipmentItem equipmentItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(equipmentItem.getDeviceName())
+                .setMessage(CANCEL_AUTHORIZATION_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read when confirmed: rows may have moved or gone since the dialog opened.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapterLister.cancleAuthorizationLister(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return mEquipmentItems == null ? 0 : mEquipmentItems.size();
+    }
+
+    /**
+     * Drops the row at position, e.g. once its authorization is cancelled, and rebinds the rows
+     * below it. The item is removed from the list passed to the constructor, so the caller must
+     * not remove it again. Positions outside the list are ignored.
+     */
+    public void removeEquipment(int position) {
+        if (mEquipmentItems == null || position < 0 || position >= mEquipmentItems.size()) {
+            return;
+        }
+        mEquipmentItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mEquipmentItems.size() - position);
     }
 
 
@@ -88,6 +135,10 @@
     }
 
     public interface EquipmentsAdapterLister{
+        /**
+         * Called after the user confirms cancelling authorization on a long-pressed row, with the
+         * row's adapter position at the moment of confirmation.
+         */
         void cancleAuthorizationLister(int position);
     }
 
